The shared test helpers can only play a camera that succeeds. Once a capture screen asks for a picture, the only answer the tests can give is RESULT_OK with a 640×480 JPEG written where the intent asks. What happens when the user backs out of the camera is never exercised. Nobody checks that the screen stays open and sends nothing on to the crop screen, or that pressing the capture button again still works.

Tests need a way to decline the camera and assert that the screen stays put, plus a capture step that declines once before succeeding. Separately, when no camera was asked for at all, the failure should say so plainly instead of ending in a bare null dereference.

Today `answerCamera` takes the next activity the screen started for a result and checks that it is `MediaStore.ACTION_IMAGE_CAPTURE`. It reads the `EXTRA_OUTPUT` path and writes a 640×480 JPEG there with `writeJpeg`. Then it hands `RESULT_OK` back through `receiveResult`. `capture` builds on it: click the button, answer the camera, expect `CropImage` to be started, click `buttonNext`, and move to the next screen. The ussd and non-ussd flow tests walk their capture screens this way, and a crop test and a recreate test call `answerCamera` directly.

So the only camera these tests know is one where the user always takes a picture. On a device the user often presses back in the camera app, and the screen then gets `RESULT_CANCELED`. The capture screens' `onActivityResult` probably branches on the result code. Nothing drives the other branch, so a screen that decodes a missing file, opens the crop screen anyway, or finishes itself on cancel would pass every test. That is a real gap in what this support class can express, and it sits squarely in its job of playing the camera's part.

What I want is a second way to answer the camera, `declineCamera`. It takes the same capture request, answers `RESULT_CANCELED`, lets posted work run, and then checks two things. The screen started nothing else, so `getNextStartedActivity()` is null and in particular no `CropImage`. The screen is not finishing. It returns the output path the picture would have gone to, as `answerCamera` does, so a test can make its own checks against that place.

Both answers begin with the same steps: pull the next started-for-result intent, confirm it is a capture intent, and read its output path. Rather than copy those steps, I pull the request lookup into a private `cameraRequest(ShadowActivity)` and the path lookup into a private `outputPath`. `answerCamera` keeps its visible behaviour: same assertion on the action, same file size, same `RESULT_OK` with an empty `Intent`, same returned path. Its callers compile and get what they got before.

While pulling out `cameraRequest` I add an `assertNotNull` with the message "no camera was asked for a picture". Today, if a button click starts nothing for a result, `getNextStartedActivityForResult()` returns null. The next line then throws a `NullPointerException` on `request.intent`, which says nothing about the cause. With the check, the same situation fails as an assertion that names the cause. This sharpens a check and loosens none, and it only changes how an already-failing test fails.

For the decline answer I pass an empty `Intent` as the data, as `answerCamera` does. Real camera apps often return null data on cancel, and a screen that dereferences the data there would crash. Choosing that here would test something other than "the user backed out", and it might turn every flow test red over an unrelated matter. If someone later wants the null-data case pinned, it belongs in its own test.

I call `idle()` after `receiveResult` before asserting, in case the screen reacts by posting work such as a toast or a dialog. Otherwise a started activity could slip in after the assertions ran. `isFinishing()` is the plain way to say the screen stayed. I expect the capture screens simply ignore a cancel, so both assertions should hold. If one screen deliberately closes on cancel, that screen's test should say so rather than the helper bending.

The second addition is `captureAfterDeclining`. It has the same shape as `capture`: click the button, decline the camera, then delegate to `capture` with the same button and the same expected next screen. This pins down the retry path: after backing out, pressing the button again must start a fresh capture intent, and that picture must reach the crop screen and the next screen as before. Reusing `capture` keeps one definition of what a successful capture looks like, so the two cannot drift apart.

I considered a boolean parameter on `capture` ("decline first"), but the flow tests call `capture` with three arguments in nested expressions. A separate name reads better at those call sites and leaves every existing call exactly as it is. I also considered a count of declines. One decline already exercises the cancel branch and the retry, so a count would add a knob no test needs yet.

One ordering question matters: whether `getNextStartedActivityForResult()` also drains the capture intent from the plain started-activities queue. `capture` already relies on that being so, because after `answerCamera` it expects `getNextStartedActivity()` to be `CropImage` and not the capture intent. So after a decline, `getNextStartedActivity()` should be null if the screen started nothing. That is what `declineCamera` asserts.

Take an example. A flow test on the SAF capture screen calls `captureAfterDeclining(screen, R.id.buttonCaptureSAF, CaptureNIdActivity.class)`. Under the new lines, the first click starts a capture intent with some output path. `declineCamera` answers `RESULT_CANCELED` and finds nothing started and the screen not finishing. The second click starts a second capture intent, `answerCamera` writes the 640×480 JPEG and answers `RESULT_OK`, `CropImage` is seen, Next leads to `CaptureNIdActivity`, and that screen is returned. Under the present lines no call can produce the first half. And if a button started nothing at all, today's result is a `NullPointerException`, while the new result is an assertion failure saying no camera was asked for a picture.

The class comment says the tests share "the camera's part". I extend it to say that the camera can answer with a picture or the user can back out, so the comment matches what the class now offers. The comment on `answerCamera` stays true as written. The new imports are `assertFalse` and `assertNotNull` alongside the static assertions already imported, and nothing else outside the helpers changes.

@@ -1,6 +1,8 @@
 package com.garrobex.postactivity.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests share: the device's stored rows, the camera's part, and moving between screens. */
+/**
+ * What the tests share: the device's stored rows, the camera's part (answering with a picture or
+ * the user backing out), and moving between screens.
+ */
 final class TestSupport {
 
 	static final String DISTRIBUTOR = "D0042";
@@ -69,14 +74,42 @@
 		ImageIO.write(image, "jpg", new File(path));
 	}
 
+	/** Checks that the screen asked the camera for a picture, and gives back that request. */
+	private static ShadowActivity.IntentForResult cameraRequest(ShadowActivity shadow) {
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertNotNull("no camera was asked for a picture", request);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+		return request;
+	}
+
+	/** Where the capture intent asks the camera to put the picture. */
+	private static String outputPath(ShadowActivity.IntentForResult request) {
+		return ((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+	}
+
 	/** Plays the camera: writes a picture where the capture intent asks and answers RESULT_OK. */
 	static String answerCamera(Activity activity) throws IOException {
 		ShadowActivity shadow = shadowOf(activity);
-		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-		String path = ((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		ShadowActivity.IntentForResult request = cameraRequest(shadow);
+		String path = outputPath(request);
 		writeJpeg(path, 640, 480);
 		shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+		return path;
+	}
+
+	/**
+	 * Plays the camera when the user backs out: answers RESULT_CANCELED without a picture, and
+	 * checks the screen stays put, handing nothing on to the crop screen or anywhere else.
+	 * Gives back the path the picture would have gone to.
+	 */
+	static String declineCamera(Activity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.IntentForResult request = cameraRequest(shadow);
+		String path = outputPath(request);
+		shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		return path;
 	}
 
@@ -87,6 +120,13 @@
 		assertEquals(CropImage.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		screen.findViewById(R.id.buttonNext).performClick();
 		return next(screen, next);
+	}
+
+	/** As capture, but the user first backs out of the camera, then presses the button again. */
+	static <T extends Activity> T captureAfterDeclining(Activity screen, int button, Class<T> next) throws IOException {
+		screen.findViewById(button).performClick();
+		declineCamera(screen);
+		return capture(screen, button, next);
 	}
 
 	/** Presses Submit, checks the PDF queued "On Process" under a name matching name; its page count. */
